The splash screen holds every user for the full two seconds before login or home opens, and touching it does nothing. Let a tap anywhere on the screen move on at once, so returning users are not kept waiting. Without a tap, the timing should stay as it is.

The wait on this screen is `delay_time`, set to 2 * 1000, and its comment says navigation happens two seconds after `initData`. Nothing lets the user shorten it: `initEvent`, the natural home for listeners, has an empty body. Someone who has seen the static layout many times can only sit it out.

I put a click listener on the activity's content view, so the whole screen responds without needing an id from the layout. On a tap it clears whatever is queued on `handler`, sets `delay_time` to 0 and calls `redirectTo` again. I prefer that to starting a page directly from the listener, because the choice between login and home probably belongs to `redirectTo`, and a second copy of it could drift. Clearing the queue first matters, since otherwise the original timer would stay pending beside the new one.

Repeated taps need care. Two taps before the queued work runs are harmless: the second clears the first one's entry and queues its own. A tap that arrives after a page has been opened is different, as it could open a second one, so the listener returns early when `isFinishing()` is true. This relies on the navigation calling `finish()`, which it probably does. A clickable child in the layout would swallow taps on its own area; the layout is described as static, so I expect none, but that still has to be checked.

Take a tap 500 ms after `initData`. Today it has no effect and the next page opens at about 2000 ms; with the listener it opens at about 500 ms, as soon as the main thread handles the queued work. With no tap, `delay_time` keeps its 2000 and the page opens as before. A test should pin down both of those, and also that several quick taps open exactly one page. The two comments describing the wait need to mention the tap, or they would be wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a static layout, then after a fixed delay opens login or home depending on whether an
- * account is stored. initData from BaseActivity starts the timer. onDestroy removes the pending
+ * account is stored. initData from BaseActivity starts the timer. A tap anywhere on the screen
+ * ends the wait early. onDestroy removes the pending
  * runnable so navigation cannot fire after the activity is gone.
  */
 package com.nortevex.ecgtoc.ui.common;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.nortevex.ecgtoc.R;
 import com.nortevex.ecgtoc.base.BaseActivity;
@@ -21,7 +23,8 @@
 
     private Handler handler = new Handler();
     /**
-     * Delay in milliseconds: 2 * 1000 = 2000, so navigation happens two seconds after initData.
+     * Delay in milliseconds: 2 * 1000 = 2000, so navigation happens two seconds after initData,
+     * unless the user taps the screen first, which sets it to 0.
      */
     private long delay_time = 2 * 1000;
 
@@ -47,7 +50,19 @@
 
     @Override
     public void initEvent() {
-
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The next page is already open; a late tap must not open a second one.
+                if (isFinishing()) {
+                    return;
+                }
+                // Drop the running timer and queue the same navigation again without a wait.
+                handler.removeCallbacksAndMessages(null);
+                delay_time = 0;
+                redirectTo();
+            }
+        });
     }
 
     private void redirectTo() {
